Once something has been spoken and translated, picking a different target language in the floating speak window changes only the label. The translation on screen stays in the previous language, and the only way to get the new one is to say the phrase again. Picking a target should translate the last spoken phrase into it straight away, still treating the phrase as being in the language it was spoken in. The outdated translation should disappear at once, and a late answer or error from an overtaken request should not reach the screen. Before anything has been spoken, picking a target should do nothing extra.

Translation happens in exactly one place today: when the recognizer delivers a result, onActivityResult takes the transcription, reads both labels, builds a TranslateAPI and lets its listener fill targetText. Nothing else asks for a translation. The click listener on TargetLanguage only opens the picker and sets STATUS to "Target", and the picker's adapter then writes data.langCode into that label. The label changes, but the translated text below it does not.

Take the label pair "en" and "fr" and the spoken phrase "good morning", with "bonjour" coming back. If I now pick "de", the label says "de" while targetText still holds "bonjour". Anything that uses the text and the label together, such as reading it aloud, is then probably working with a mismatched pair. With the new behaviour the same pick empties targetText, sends "good morning" from "en" to "de", and shows whatever German text comes back.

The trigger has to be the label itself. The adapter sets the text of the static TargetLanguage view directly, so there is no callback into the activity that I could extend, and changing the adapter would spread this over another file. A text watcher on the label catches that write without the adapter knowing about it, and its assignment keeps compiling and working as it does now. setText notifies watchers even when the value is unchanged, so picking "de" a second time sends the request again. I accept that, because it also gives a simple retry after a failed translation.

What to translate needs its own memory. Reading sourceText back would be tempting, but before the first recognition that view may hold placeholder wording from the layout, and I don't want to translate that. So I keep the transcription in a nullable spokenText, and null means there is nothing to redo. A recreated activity starts with null again, so a pick there only changes the label until the next phrase is spoken.

The source language needs the same care. If someone speaks English, then switches the source label to "es" in preparation for the next phrase, and then picks a new target, the stored phrase is still English. Reading the label at that moment would send English words as Spanish. LangguageCode does not help either, since it is overwritten at every mic tap, including one that ends in a cancelled recognition. I therefore record spokenLanguage next to the phrase, from the label at the moment the result arrives, which is the moment the present code reads it. The target is still read from its label whenever a request starts.

Once a pick can start a request, two can easily overlap: "de" and then "it" in quick succession could let the German answer land last, under an "it" label. Each request takes a number from translateRequest, and both listener callbacks return early if a newer one has started. Comparing target codes instead would miss two phrases spoken in a row with the same target. The early return in onFailure matters as well, because a late error would otherwise blank a good translation and show a toast about a request nobody is waiting for. The same check covers requests that come from speech, so the latest phrase wins there too.

For a single request that nothing overtakes, the speech path gives what it gives now: the same three arguments go to TranslateAPI, success fills the text and reveals the panel, and failure empties the text and shows the error. Emptying targetText up front belongs only to a pick, because there the old text is known to be in the wrong language. If the very first translation failed and the panel never appeared, a later pick that succeeds reveals it through the same onSuccess.

A test should pin down four things: a pick before any speech sends no request; a pick after speech sends the stored phrase with its original source code and the new target; changing the source label in between does not alter that source code; and answers delivered out of order leave only the newest one on screen, with no toast from an overtaken failure.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -49,6 +51,16 @@
      * every language extra.
      */
     var LangguageCode :String?= null
+    /**
+     * The last transcription and the source label at the time it arrived. Both stay null until
+     * something has been recognised.
+     */
+    private var spokenText :String?= null
+    private var spokenLanguage :String?= null
+    /**
+     * Number of the latest translation request; answers to earlier ones are ignored.
+     */
+    private var translateRequest = 0
     private var mTTS : TextToSpeech?= null
     /**
      * These statics point at the views of the most recently created instance, so a new instance
@@ -195,6 +207,25 @@
             allLanguages!!.show(supportFragmentManager,"All Target")
             STATUS="Target"
         }
+
+        // Runs whenever the picker writes to the target label. The shown translation is in the
+        // previous language, so it is emptied while the new one is on its way.
+        TargetLanguage?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (spokenText != null) {
+                    targetText!!.text = ""
+                    translateSpokenText()
+                }
+            }
+        })
 
         speak?.setOnClickListener{
             // The label text is used directly as the language tag for the language extras.
@@ -294,16 +325,28 @@
 
             // The labels are read when the result arrives, so a language picked while the
             // recognizer was open still applies.
-            val sourceLanguage = SourceLangauage!!.text.toString()
+            spokenText = transltext
+            spokenLanguage = SourceLangauage!!.text.toString()
+            translateSpokenText()
+        }
+    }
+
+    // Translates the last transcription from the language it was spoken in to the current target.
+    private fun translateSpokenText() {
+        val text = spokenText
+        val sourceLanguage = spokenLanguage
+        if (text != null && sourceLanguage != null) {
+            val request = ++translateRequest
             val targetLanguage = TargetLanguage!!.text.toString()
             val translateAPI = TranslateAPI(
                 sourceLanguage,
                 targetLanguage,
-                transltext)
+                text)
 
             //Set Listener
             translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
                 override fun onSuccess(translated_text: String) {
+                    if (request != translateRequest) return
                     targetText!!.text = translated_text
                     // The result panel is revealed only after the first successful translation. A
                     // failure empties the target text and says why.
@@ -311,6 +354,7 @@
                 }
 
                 override fun onFailure(ErrorText: String) {
+                    if (request != translateRequest) return
                     // The earlier translation no longer matches the new source text.
                     targetText!!.text = ""
                     Toast.makeText(this@ScreenFloatingSpeakScreen, ErrorText, Toast.LENGTH_SHORT).show()
